When a payee is built from a verified biller, the one-line address assumes that the biller supplied nearly every part. Only a null second address line is handled. Any other missing part appears as the word "null", and a blank part leaves an empty slot between commas. Users could then see or save a broken address.

The address should contain only the parts that were supplied, trimmed and in today's order, and should be null when there are none. The separate city, state and zip fields should also be trimmed, and null when blank. Complete, already trimmed addresses must stay exactly as they are.

fromVerifiedBiller reads five address parts from the verification result and puts them into one string template. The template has a single condition: if addressLine2 is null, it goes straight from addressLine1 to the city. The other four parts are interpolated unconditionally, and Kotlin renders a null reference inside a template as the text "null". The result is therefore always a non-null string, however little the biller supplied.

The null check on addressLine2 shows that absent parts were expected, but only for that one field. The other properties are probably nullable as well, because they come from the same verification result, though their declarations still have to be checked. Blank text is a problem even if they are not nullable. An empty addressLine2 is not null, so the present condition takes the second branch and prints an empty slot.

Take a result with addressLine1 "12 Main St", addressLine2 "", city "Springfield", state "IL" and zip "62701". The present template gives "12 Main St, , Springfield, IL, 62701". With blank parts left out, the same input gives "12 Main St, Springfield, IL, 62701". If addressLine1 and addressLine2 are both null, today's string is "null, Springfield, IL, 62701", and the new one is "Springfield, IL, 62701". If all five parts are null, today's string is "null, null, null, null", and the new value is null.

I could add more conditions to the template, following the one that is there. That works badly, because each optional part also decides whether a comma belongs next to it, and five such decisions in one expression are hard to read. A list of the parts that are present, joined with ", ", avoids the question, since joinToString puts separators only between elements. The order of the list is line 1, line 2, city, state, zip, which is the order the template uses now.

Cleaning the parts and joining them are separate steps, so I give each its own private function. trimToNull turns a nullable string into its trimmed text, or into null when nothing is left. formatBillerAddress receives parts that are already clean, drops the nulls and joins the rest. I apply trimToNull where the locals are read rather than inside the join, because city, state and zip also feed the separate fields of the entity. Otherwise a city of "  " would vanish from the line but survive as blank text in its own field.

Using null for an absent address also follows the convention that the file comment already states for createPayee, where all four address fields are null when no address was entered. An empty string would be a second way of saying the same thing, and code that reads a PayeeEntity would have to test for both. The entity's address property has to accept null for this, and it probably does, given that comment. Any screen that displays a verified payee's address should still be checked for how it handles a null.

Trimming is a visible change in its own right. A city delivered as " Springfield " is stored with its spaces today and will be stored as "Springfield". I limit this to the address parts. The business name, billerRppsId and userAccountNumber are still read exactly as they arrive, because changing an identifier would be a different decision with different risks. The status is still PayeeStatus.Active, and the description is still the caller's accountNumber.

The signature of fromVerifiedBiller does not change, so PreConfirmRppsViewModel, which passes it a verification result and the current payee name, needs no adjustment. Both new functions are private, and they use only the standard library, so no import is needed. The file comment and the comment on fromVerifiedBiller should both describe the new rule, since a null address is something a reader of either would want to know about.

Tests should first pin the two cases that must not move: a complete, trimmed address with a second line, and the same address with addressLine2 null. Next come a blank addressLine2, a missing addressLine1 and a missing zip, which cover a gap in the middle, at the start and at the end of the line. A result with no address parts should give a null address and null city, state and zip. One case with padded text should check that the separate city field and the joined line hold the same trimmed value.

@@ -3,8 +3,9 @@
  * payee, and the result of verifying a biller. createPayee copies form fields across one by one,
  * and every address part is read through the optional address object, so all four address fields
  * are null when no address was entered. fromVerifiedBiller always marks the payee Active and joins
- * the biller's address parts into one line. The class holds no state, so its methods can be called
- * in any order.
+ * the biller's address parts into one line. Parts that are missing or blank are left out of that
+ * line and are null in the separate address fields, and the line itself is null when the biller
+ * supplied no part at all. The class holds no state, so its methods can be called in any order.
  */
 package app.payee.mapper
 
@@ -14,6 +15,12 @@
 import payee.form.PayeeBankDetailsState
 import payee.form.PayeeFirstInfoState
 import payee.form.PayeeOptionalInfoState
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left. An absent address part
+ * may be null or blank text, and both are treated the same.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class PayeeMapper {
 
@@ -51,6 +58,9 @@
      * The caller's accountNumber is stored as the description. accountNumberAtBiller takes the
      * userAccountNumber returned by the verification. Only the named arguments are set on the
      * entity.
+     *
+     * Address parts are trimmed. A part that is null or blank is treated as null and is left out of
+     * the one-line address. A biller that supplies no address part at all gets a null address.
      */
     fun fromVerifiedBiller(
         verifyBillerDetailsResult: VerifyBillerDetailsResultEntity,
@@ -60,13 +70,18 @@
         val businessName = verifyBillerDetailsResult.businessName
         val billerRppsId = verifyBillerDetailsResult.billerRppsId
         val userAccountNumber = verifyBillerDetailsResult.userAccountNumber
-        val city = verifyBillerDetailsResult.addressCity
-        val state = verifyBillerDetailsResult.addressState
-        val zip = verifyBillerDetailsResult.addressZip
-        val addressLine1 = verifyBillerDetailsResult.addressLine1
-        val addressLine2 = verifyBillerDetailsResult.addressLine2
-        val address =
-            "$addressLine1, ${if (addressLine2 == null) "$city" else "$addressLine2, $city"}, $state, $zip"
+        val city = verifyBillerDetailsResult.addressCity.trimToNull()
+        val state = verifyBillerDetailsResult.addressState.trimToNull()
+        val zip = verifyBillerDetailsResult.addressZip.trimToNull()
+        val addressLine1 = verifyBillerDetailsResult.addressLine1.trimToNull()
+        val addressLine2 = verifyBillerDetailsResult.addressLine2.trimToNull()
+        val address = formatBillerAddress(
+            line1 = addressLine1,
+            line2 = addressLine2,
+            city = city,
+            state = state,
+            zip = zip
+        )
         return PayeeEntity(
             name = businessName,
             address = address,
@@ -79,4 +94,20 @@
             status = status
         )
     }
+
+    /**
+     * Joins the parts that are present with commas, in the order line 1, line 2, city, state, zip.
+     * Expects parts that are already trimmed, with null for an absent one. Returns null when every
+     * part is absent.
+     */
+    private fun formatBillerAddress(
+        line1: String?,
+        line2: String?,
+        city: String?,
+        state: String?,
+        zip: String?
+    ): String? {
+        val parts = listOfNotNull(line1, line2, city, state, zip)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
